The Bayes net scoring routine accepts any list of random-variable indices and trusts it blindly. An empty list, an index beyond the number of positions (including byte values that wrap to negative numbers), or a variable listed twice either ends in a bare array-index error with no hint of which entry was wrong, or, for repeats, goes on to produce a score for a nonsensical variable set. Structure search code relies on these scores, so bad input should be rejected up front with a message that names the faulty entry. Valid lists must score exactly as before.

getBNScoreForRandVars first checks that myDiscreteMarkovElements exists. It then walks randVars, looks up the element at each index and collects its alphabet cardinality into randVarsAL. Finally it switches on myParams.getBNSType() and asks the element at randVars[ randVars.length - 1 ] for the score. Nothing in between checks that the indices make sense for this model.

That leaves three kinds of bad input. An empty randVars skips the loop. Then, for types 1 to 3, it fails on randVars[-1] with an ArrayIndexOutOfBoundsException. For any other type it reports that the stored BNSType is faulty, which points at the wrong cause. An index at or beyond the number of elements fails inside the loop with the same bare array exception, and the message does not say which position of randVars held it. Because randVars is a byte array, a position such as 200 arrives as -56, and this produces the same unhelpful failure. A repeated index passes every lookup. For a four-letter alphabet, {2,2} gives randVarsAL {4,4}, and scoring then probably runs with the variable treated as its own parent. That yields a number that looks valid but is meaningless for structure learning.

I want one validation pass right after the initialisation check, before any alphabet size is read or the structure type is looked at. It rejects an empty list with "no random variables given.". It rejects any index below 0 or at or above myDiscreteMarkovElements.length, naming the value, its position and the allowed range. It rejects an index seen before, tracked with a boolean array as long as the element array. All messages keep the existing "Error in "+getXMLTAG()+".getBNScoreForRandVars(): " prefix and throw plain Exception, like the initialisation check. ParsBayesNet runs its own null check and then delegates to this method, so it gets the validation for free.

I consider other approaches. Catching ArrayIndexOutOfBoundsException around the method would still miss duplicates, and it could hide real index errors raised inside the element's scoring code. Silently dropping duplicates would change which variables the caller asked about. It could also move the last entry, which selects the scoring element, so refusing is the honest answer. Reading the bytes as unsigned to reach positions above 127 is tempting. However, the same randVars array goes on to the element methods, which probably read it as signed, so reinterpreting it only here would put the two out of step. Range checking makes the wrap visible without guessing.

The switch also repeats randVars[ randVars.length - 1] in every case. I pull it into a local child index once validation has passed, so all three branches read from one place that has already been checked. The default branch and its text stay as they are.

Some examples, with four elements of alphabet size 4. For randVars {1,3}, both versions give randVarsAL {4,4} and delegate to element 3, with an unchanged result. For {1,5}, the present code throws an ArrayIndexOutOfBoundsException on index 5. The new code throws "random variable 5 at position 1 is outside of 0..3.". For {0,0}, the present code scores, and the new code throws "random variable 0 is listed more than once.". For {}, the present code fails on index -1, or reports a faulty BNSType if the type is unknown. The new code always reports that no random variables were given. That last case is a caller-visible change in which exception text appears, and it is intended.

The javadoc above the method describes the contract, so I extend it to state the new requirements and that violations raise an Exception before any scoring. The loop comment about {0,2,4} giving {4,4,4} stays true.

A test should build a BayesNet the way the existing test does, with BNParams of order 2, and initialise its elements. It should then assert that an empty array, an index equal to the element count, a negative byte and a duplicated index each throw, with the expected message fragments. It should also check that a valid ordered list returns the same score as before for each structure type.

@@ -75,10 +75,24 @@
 	/**
 	 * The last index in randVars selects the element that computes the score, and all listed
 	 * variables contribute alphabet sizes; the elements must already be initialised.
+	 * randVars must name at least one variable, every index must address an existing element
+	 * (0 up to the number of elements minus one) and no index may appear twice; otherwise an
+	 * Exception naming the offending entry is thrown before any scoring takes place.
 	 */
 	protected double getBNScoreForRandVars(Sample_2 data, double[] weights, byte[] randVars) throws Exception{
 	    if( myDiscreteMarkovElements == null ) throw new Exception( "Error in "+getXMLTAG()+".getBNScoreForRandVars(): "+
 		    "DiscreteMarkovElements not initialized yet." );
+	    if( randVars.length == 0 ) throw new Exception( "Error in "+getXMLTAG()+".getBNScoreForRandVars(): "+
+		    "no random variables given." );
+	    boolean[] alreadyListed = new boolean[ myDiscreteMarkovElements.length ];
+	    for( int j = 0; j < randVars.length; j++ ){
+		int idx = randVars[ j ];
+		if( idx < 0 || idx >= myDiscreteMarkovElements.length ) throw new Exception( "Error in "+getXMLTAG()+".getBNScoreForRandVars(): "+
+			"random variable "+idx+" at position "+j+" is outside of 0.."+( myDiscreteMarkovElements.length - 1 )+"." );
+		if( alreadyListed[ idx ] ) throw new Exception( "Error in "+getXMLTAG()+".getBNScoreForRandVars(): "+
+			"random variable "+idx+" is listed more than once." );
+		alreadyListed[ idx ] = true;
+	    }
 	    int[] randVarsAL = new int[ randVars.length ];
 	    int i = 0;
 	    while( i < randVarsAL.length ){
@@ -86,14 +100,16 @@
 		// four-letter alphabets gives randVarsAL {4,4,4}.
 		randVarsAL[ i ] = myDiscreteMarkovElements[ randVars[ i++ ] ].getDiscreteAlphabetCardinality();
 	    }
+	    // the last (already validated) index selects the element that computes the score
+	    int child = randVars[ randVars.length - 1 ];
 	    //1: ML, 2: MAP integrated over theta, 3: MAP using theta
 	    switch( myParams.getBNSType() ){
 	    case( 1 ):
-		return myDiscreteMarkovElements[ randVars[ randVars.length - 1] ].getMutualInformaionForRandVars( data , weights , randVars , randVarsAL );
+		return myDiscreteMarkovElements[ child ].getMutualInformaionForRandVars( data , weights , randVars , randVarsAL );
 	    case ( 2 ):
-		return myDiscreteMarkovElements[ randVars[ randVars.length - 1] ].getLogOfIntegralOverA_Posteriori_CondProbParameter_ProbDist( data , weights , randVars , randVarsAL );
+		return myDiscreteMarkovElements[ child ].getLogOfIntegralOverA_Posteriori_CondProbParameter_ProbDist( data , weights , randVars , randVarsAL );
 	    case ( 3 ):
-		return myDiscreteMarkovElements[ randVars[ randVars.length - 1] ].getLogOfA_Posteriori_CondProbParameter_ProbDist( data , weights , randVars , randVarsAL );
+		return myDiscreteMarkovElements[ child ].getLogOfA_Posteriori_CondProbParameter_ProbDist( data , weights , randVars , randVarsAL );
 	    default: throw new Exception( "the stored BNSType of this BayesNet is faulty" );
 	    }	    
 	}
